The "ip" value sent with ad and audio-impression requests is only ever the Wi-Fi address. On mobile data, Ethernet, or while Wi-Fi is still connecting, the Wi-Fi service reports no address, and the SDK sends "0.0.0.0". The ad server then gets a useless value for a large share of phone traffic.

When Wi-Fi has no address, the SDK should report the device's real IPv4 address from whatever network it is actually using. The Wi-Fi result must stay as it is today. "0.0.0.0" should be sent only when the device truly has no usable IPv4 address.

Today `getIpAddress` asks the `WifiManager` for the current `WifiInfo`, reads its packed int address and prints its four bytes from low to high. That is the only source it consults. When the phone is on cellular data, or on Ethernet, or Wi-Fi is enabled but has not yet been assigned an address, `WifiInfo.getIpAddress()` returns 0. The formatting code does nothing special with 0, so the method returns "0.0.0.0". That string goes into the "ip" property of both the ad request and the audio-impression request, so every request made away from Wi-Fi carries a meaningless address.

This is a real gap in the method's job rather than a corner case. The class already knows about cellular connections: `getNetworkType` returns "MOBILE" when Reachability sees a cellular link. So the same request can say "connectionType": "MOBILE" and "ip": "0.0.0.0" side by side. The address lookup simply never considers any interface other than Wi-Fi.

The fix I want keeps the Wi-Fi path exactly as it is whenever it has an answer, and only then looks further. Java's `java.net.NetworkInterface` is in the standard library and lists every interface the device has, including the cellular data interfaces and Ethernet. It works without any extra Android permission beyond what the app already needs for networking. Walking those interfaces and picking a usable IPv4 address covers every non-Wi-Fi case with one mechanism.

I considered choosing the source from `getNetworkType` instead: Wi-Fi when it says "WIFI", interfaces otherwise. That ties the address to Reachability's opinion and builds a second Reachability just to decide where to look. It also leaves "UNKNOWN" with no clear rule. Using the Wi-Fi value's own "no address" signal, the 0, is more direct. It is also exactly the condition that produces the bad output today.

I also considered dropping the Wi-Fi path and always using the interface list. The interface list would usually agree on Wi-Fi, but the order in which interfaces come back is not guaranteed. When a VPN or hotspot is active, it could pick a different address than the one the server sees today for Wi-Fi users. Keeping Wi-Fi first means nothing changes for anyone on Wi-Fi, which keeps existing server-side data consistent.

Structurally, I split the current body into a helper that returns the Wi-Fi address as a string, or null when the int is 0. I add a second helper that returns the first usable interface address or null. `getIpAddress` then tries them in that order and falls back to "0.0.0.0". I keep "0.0.0.0" as the final answer on purpose. It is what the server already receives for "no address", and the "ip" field keeps its dotted IPv4 shape in every case. I give that string a named constant next to the cached build fields so the fallback reads clearly.

The Wi-Fi helper keeps the existing byte-order comment and shift expressions unchanged. The only new step is the early null return for 0. A Wi-Fi int of 0 can only mean "unassigned", since 0.0.0.0 is never a real host address, so treating it as absent is safe.

In the interface helper, I skip interfaces that are down or are loopback. Within each remaining interface, I accept only `Inet4Address` instances, because the field has always been IPv4 and an IPv6 string would be a format change for the server. I also reject loopback and link-local addresses. Link-local 169.254.x.x addresses show up on interfaces that failed to get a real lease, and they are as useless to the server as 0.0.0.0. I take the first address that passes, and `getHostAddress()` on an `Inet4Address` already gives the dotted form.

There are two failure modes in the interface API to handle. `NetworkInterface.getNetworkInterfaces()` can return null when the device reports no interfaces, so I check for that before handing it to `Collections.list`. It can also throw `SocketException`. In both cases the helper returns null and `getIpAddress` falls through to "0.0.0.0", the same answer the caller gets today. This is not a generic defensive guard. These are the documented outcomes of the call I'm introducing, and they map onto the method's existing "no address" result.

New imports are needed: `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `Collections` and `Enumeration` from `java.util`. `Locale` stays. The class header comment currently says the Wi-Fi IPv4 address comes through the Unity activity's services. That becomes incomplete, so I extend it to say the address falls back to the device's network interfaces when Wi-Fi has none. The method comment about the packed int moves with the Wi-Fi helper and stays accurate there.

Two examples make the difference concrete. On Wi-Fi, with `WifiInfo.getIpAddress()` returning 0x0100A8C0, the lowest byte is 0xC0, then 0xA8, 0x00, 0x01. Both the current and the new code print "192.168.0.1", because the new code returns from the Wi-Fi helper before touching any interface. On mobile data, with Wi-Fi disabled, the same call returns 0. Suppose the cellular data interface is up and carries 10.45.3.7. The current code prints "0.0.0.0". The new code sees null from the Wi-Fi helper, finds that interface up and not loopback, accepts its `Inet4Address`, and returns "10.45.3.7".

Callers are unaffected in shape. `getIpAddress` keeps its name, its static String signature and its dotted-quad output, and the request builders keep calling it the same way. The one behavioural difference a caller notices is the one the task asks for: a real IPv4 address instead of "0.0.0.0" when Wi-Fi has none. The Wi-Fi lookup still goes through `PluginInstance.getUnityActivity()` first, so the existing requirement that the activity be set before calling still holds.

A few edge cases need care. A device with a VPN up but no Wi-Fi address may return the tunnel's IPv4 address if that interface is enumerated before the cellular one. That is still a real, non-zero address, and there is no portable way to rank interfaces without guessing at vendor interface names, which I don't want to hardcode. A device that only has IPv6 connectivity on cellular gets "0.0.0.0", same as today, because the field stays IPv4. A device whose interfaces all carry only 169.254.x.x addresses also gets "0.0.0.0".

A test should pin down several things. A non-zero Wi-Fi int still formats low byte first, for example 0x0100A8C0 to "192.168.0.1". A Wi-Fi int of 0 with a usable IPv4 interface yields that interface's address. Loopback and link-local addresses are never returned. No interfaces at all, or a `SocketException`, yields exactly "0.0.0.0". The Wi-Fi and interface helpers are package-private statics, so the interface branch can be exercised directly in a test in the same package. Driving the Wi-Fi branch from a test probably still needs a stubbed activity.

@@ -3,7 +3,8 @@
  * loads, and the getters only return them. Screen size and the phone or tablet choice come from
  * system display metrics, so no Context is needed. Language comes from the default locale. Network
  * type and the Wi-Fi IPv4 address use services reached through PluginInstance.getUnityActivity(),
- * so these calls need that activity to be set first.
+ * so these calls need that activity to be set first. When Wi-Fi has no address, for example on
+ * mobile data or Ethernet, the IPv4 address is taken from the device's network interfaces instead.
  */
 package com.daldara.sdk.core;
 
@@ -16,6 +17,12 @@
 
 import com.daldara.sdk.main.PluginInstance;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -32,6 +39,12 @@
     static String myDeviceAPI = String.valueOf(android.os.Build.VERSION.SDK_INT);
     static String myProduct = android.os.Build.PRODUCT;
     static String myDevice = android.os.Build.DEVICE;
+
+    /**
+     * Returned by getIpAddress when neither Wi-Fi nor any network interface has a usable IPv4
+     * address. This is the same text the Wi-Fi path prints for an unassigned address.
+     */
+    static final String NO_IP_ADDRESS = "0.0.0.0";
 
 
     /**
@@ -110,12 +123,32 @@
 
 
     public static String getIpAddress() {
+        String wifiAddress = getWifiIpAddress();
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
+        // With Wi-Fi off or not yet assigned, WifiInfo reports 0. Mobile data and Ethernet
+        // addresses are only found on the network interfaces.
+        String interfaceAddress = getInterfaceIpAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return NO_IP_ADDRESS;
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address, or null when WifiInfo reports 0, which means no address.
+     */
+    static String getWifiIpAddress() {
         WifiManager wifiManager = (WifiManager) PluginInstance.getUnityActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // WifiInfo packs the IPv4 address into an int with the first part in the lowest byte. The
         // shifts below print the bytes from low to high, so a value whose lowest byte is 0x0A
         // prints "10" first.
         int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
 
         return String.format(
                 "%d.%d.%d.%d",
@@ -124,4 +157,36 @@
                 (ip >> 16 & 0xff),
                 (ip >> 24 & 0xff));
     }
+
+    /**
+     * Returns the first IPv4 address found on an interface that is up and not loopback, skipping
+     * loopback and link-local addresses. Returns null when there is none or the interfaces cannot
+     * be read.
+     */
+    static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Only IPv4 keeps the dotted "a.b.c.d" form the Wi-Fi path produces.
+                    if (!(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
 }
